Every request goes through the shared dispatcher lookup. That lookup is not safe when several threads send their first requests together. Two dispatchers can be built, or a request can run on a dispatcher before SSL and the common headers are applied. Later requests should still be cheap and lock-free.

Every enqueue variant in queue mode calls getQueue, so this lookup runs once per request. Today it tests the plain static `queue` for null and then builds a `RequestDispatcher`. It assigns the field before calling `setConfig`. If two threads make their first requests at the same time, both can see null and create separate dispatchers. That wastes whatever each one holds and drops one of them. Worse, a thread can see the freshly assigned `queue` before `setConfig(config)` has run. It then enqueues on a dispatcher with no `sslEnabled = true` and none of the common headers. `addCommonParams` also writes to the `HashMap` that getQueue copies with `putAll`, and nothing orders those two steps.

Making getQueue `synchronized` would fix the race, but every request would then take a monitor just to read a field that almost never changes. I prefer a volatile field with double-checked locking instead. The common case becomes one volatile read and a return. The lock is taken only while the dispatcher does not exist yet. Inside the lock I configure a local dispatcher fully and only then publish it to `queue`. That way no thread can ever obtain an unconfigured instance. `addCommonParams` takes the same private lock, so its `putAll` cannot overlap the copy made during creation.

Take two threads calling `enqueue(url, callback)` together on first use. Today each may build its own dispatcher, or one may enqueue before `setConfig`. With the lock and local construction, exactly one dispatcher is built. Both calls get it with SSL enabled and the headers already copied. Any request after that only reads the volatile field and takes no lock.

What callers see stays the same. The presets, the non-queue branches and the verification helpers are untouched. Headers added after the dispatcher exists are still ignored, as the class comment says. A test should start many threads on first use and assert that getQueue hands back one instance whose config is already set. It should also check that headers added before the first request appear in that config.

@@ -17,9 +17,11 @@
  */
 public final class HttpRequests {
 	/**
-	 * Shared dispatcher, created on first use by getQueue and never reset.
+	 * Shared dispatcher, created on first use by getQueue and never reset. Volatile so the
+	 * per-request read needs no lock once it is published.
 	 */
-	private static RequestDispatcher queue = null;
+	private static volatile RequestDispatcher queue = null;
+	private static final Object QUEUE_LOCK = new Object();
 	private static RequestParams getPreset;
 	private static RequestParams postPreset;
 	private static HashMap commonParams = new HashMap();
@@ -39,26 +41,35 @@
 
 	/**
 	 * Builds the dispatcher with SSL enabled and the current common headers, then returns that
-	 * same instance on later calls.
+	 * same instance on later calls. The lock is only taken until the dispatcher exists, and the
+	 * field is set only after the config is applied.
 	 */
 	private static RequestDispatcher getQueue() {
-		if (queue == null) {
-			queue = new RequestDispatcher();
-			RequestConfigBuilder builder = new RequestConfigBuilder();
-			builder.sslEnabled = true;
-			builder.headers.putAll(commonParams);
-			RequestConfig config = builder.build();
-			queue.setConfig(config);
+		RequestDispatcher current = queue;
+		if (current != null) {
+			return current;
 		}
-		
-		return queue;
+		synchronized (QUEUE_LOCK) {
+			if (queue == null) {
+				RequestDispatcher dispatcher = new RequestDispatcher();
+				RequestConfigBuilder builder = new RequestConfigBuilder();
+				builder.sslEnabled = true;
+				builder.headers.putAll(commonParams);
+				RequestConfig config = builder.build();
+				dispatcher.setConfig(config);
+				queue = dispatcher;
+			}
+			return queue;
+		}
 	}
 	
 	/**
 	 * Merges into the shared map with putAll, so a repeated key replaces the earlier value.
 	 */
 	public static void addCommonParams(HashMap headers) {
-		commonParams.putAll(headers);
+		synchronized (QUEUE_LOCK) {
+			commonParams.putAll(headers);
+		}
 	}
 	
 	/**
